Cropping is fixed to one shape today: the crop helper always asks for a 1:1 crop capped at 480×480 and always delivers the result under the crop library's default request code. Screens that need a banner-style crop, a larger or unrestricted output, or a free-form crop have no way to ask for it. A screen that must tell two crop flows apart in onActivityResult cannot do that either, even though the camera helper next to it already accepts a request code. Callers should be able to choose the aspect ratio, the maximum output size and the request code. Existing calls must behave exactly as they do now.

The crop helper takes an activity, a source Uri and a target Uri. It returns silently if either Uri is null. Otherwise it builds a Crop request with asSquare and withMaxSize(480,480) and starts it with start(activity). The inline comment even says, in Chinese, that the ratio can be controlled as desired but that the code assumes a 1:1 picture. So the author knew the shape was a hard-coded choice and not a property of the flow. Nothing in the signature lets a caller change it.

The activity that handles the camera result calls cropImage with only the three arguments: itself, the picked image's Uri and a Uri for the crop file. Whatever I do, that three-argument form has to keep producing a square crop, capped at 480 by 480, delivered under the same request code as now. The one-argument start(activity) in the Crop library probably just forwards to start(activity, Crop.REQUEST_CROP). So if the old form delegates to a fuller overload that passes Crop.REQUEST_CROP explicitly, the request the activity receives does not change.

The request code matters on its own. openCamera already takes a request code from the caller, so a screen can tell its capture result apart from other results. Cropping offers no such choice. Every crop, from whichever flow, comes back under the library default. A screen that crops both an avatar and a cover image would have to keep its own state to tell the two results apart. Taking a request code, as openCamera does, is the natural mirror of what the file already does.

For shape and size I weighed a few designs. One is a single extra boolean for square versus free. That covers too little, since a 16:9 crop is a realistic need. Another is a small options object. That is heavier than this utility class warrants, and it would introduce a type the rest of the SDK does not use. Plain int parameters for aspect X, aspect Y, maximum width and maximum height map one-to-one onto the builder calls the library already exposes: asSquare, withAspect and withMaxSize. They also keep the style of the surrounding static helpers.

For values, I treat zero or negative as "not set" rather than as an error. If either aspect value is not positive, I skip both asSquare and withAspect, and the crop is free-form. That is what the library does when no aspect is given. If either size value is not positive, I skip withMaxSize, so the output is not scaled down. The alternative is to throw on bad values. That would break the helper's existing habit of never throwing: it returns quietly on null Uris and swallows exceptions from the library in its catch block. Treating non-positive values as "off" also gives callers an easy way to ask for the unrestricted case.

When both aspect values are equal and positive, I call asSquare instead of withAspect. The default path then goes through exactly the builder calls it uses today, and I do not have to assume that withAspect(1,1) and asSquare are the same inside the library. For unequal values, withAspect receives them unchanged. I do not reduce them by a common divisor, because the library only uses the ratio.

I also add a four-argument convenience form that takes only a request code and keeps the default square 480 crop. That is probably the most common new call: the same crop as today, told apart by request code. Writing out 1, 1, 480, 480 at every such call site would scatter the default. For the same reason the 480 moves into a named public constant next to the photo file names. Both the default overloads refer to it, and a caller who wants "the default size but a different ratio" can pass it instead of copying the number.

The builder has to be held in a local variable now, because the calls become conditional. Each builder method returns the Crop instance. I reassign the result instead of relying on mutation, so it stays correct whether the library returns this or a copy. The class is referenced many times now, so I import com.soundcloud.android.crop.Crop instead of spelling out the fully qualified name on every line. That keeps the body readable. The null-Uri guard and its comment stay as they are, and so does the try/catch with printStackTrace.

Two comments become false and need mending. The class header says the helper hands a picture to the Crop library "for a square crop". That is now only the default, so the header should mention the optional ratio, size limit and request code. The inline comment about controlling the ratio moves away with the hard-coded chain. The new Javadoc on the full overload explains each parameter and how non-positive values behave.

Examples. Today cropImage(activity, in, out) yields a square crop capped at 480 by 480, returned under Crop.REQUEST_CROP. Under the new code the same call goes through asSquare and withMaxSize(480, 480) and starts with request code Crop.REQUEST_CROP, so nothing changes for the existing caller. A new call cropImage(activity, in, out, 16, 9, 1280, 720, 42) yields a 16:9 crop capped at 1280 by 720, delivered to onActivityResult with request code 42. A call with 0, 0, 0, 0 and a request code yields a free-form crop at full resolution.

There are edge cases the new overloads do not police. A negative request code passed to startActivityForResult means no result is delivered at all, and on support-library activities codes above 16 bits are rejected. I document the request code's role but do not rewrite it. The caller chooses it on purpose, just as with openCamera, which does not validate its code either. Very large maximum sizes are passed through unchanged. Any memory pressure is then the library's concern, as it is today.

A test should pin down a few things. The three-argument call must still produce an intent with a 1:1 aspect, a 480 by 480 maximum and the library's default request code. Non-positive aspect or size values must leave the matching extras out. A custom request code must reach startActivityForResult. Null Uris must still start nothing. Nothing in openCamera, getPhotoFile or the storage checks changes, so the image compressor and the photo controller are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Captures a photo with the system camera into a fixed file on external storage, and hands a
- * picture to the Crop library for a square crop. openCamera launches the camera only if storage is
+ * picture to the Crop library for cropping: square and capped at 480x480 by default, or with an
+ * aspect ratio, size limit and request code chosen by the caller. openCamera launches the camera only if storage is
  * mounted, the target file can be created and at least 5 MB is free. The result comes back to the
  * activity's onActivityResult under the given request code. The storage checks read the external
  * storage root directly, which is also where both photo files live.
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import com.soundcloud.android.crop.Crop;
+
 import java.io.File;
 import java.io.IOException;
 
@@ -26,6 +29,11 @@
      */
     public static final String TEMP_PHOTO_NAME = "dzmj_cap_temp.jpg";
     public static final String CROP_PHOTO_NAME = "dzmj_cap_crop.jpg";
+
+    /**
+     * 默认裁切输出的最大边长(px)
+     */
+    public static final int DEFAULT_CROP_MAX_SIZE = 480;
 
     //内置相机
     public static void openCamera(Activity activity,int request) {
@@ -75,19 +83,50 @@
 
 
     /**
-     * 裁剪图片
+     * 裁剪图片，1:1，最大 DEFAULT_CROP_MAX_SIZE，结果以 Crop.REQUEST_CROP 返回
      */
     public static void cropImage(Activity activity, Uri inuri, Uri outuri){
+        cropImage(activity, inuri, outuri, 1, 1,
+                DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE, Crop.REQUEST_CROP);
+    }
+
+    /**
+     * 裁剪图片，1:1，最大 DEFAULT_CROP_MAX_SIZE，结果以指定请求码返回
+     * @param request 结果回到 onActivityResult 时的请求码
+     */
+    public static void cropImage(Activity activity, Uri inuri, Uri outuri, int request){
+        cropImage(activity, inuri, outuri, 1, 1,
+                DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE, request);
+    }
+
+    /**
+     * 裁剪图片
+     * @param aspectX 裁切比例宽，与 aspectY 任一不大于0时为自由裁切
+     * @param aspectY 裁切比例高
+     * @param maxWidth 输出最大宽度(px)，与 maxHeight 任一不大于0时不限制尺寸
+     * @param maxHeight 输出最大高度(px)
+     * @param request 结果回到 onActivityResult 时的请求码
+     */
+    public static void cropImage(Activity activity, Uri inuri, Uri outuri,
+                                 int aspectX, int aspectY, int maxWidth, int maxHeight, int request){
 
         // A null source or target makes this return silently, with no crop started and no message
         // shown.
         if (inuri == null || outuri == null)
             return;
         try{
-            com.soundcloud.android.crop.Crop.of(inuri, outuri)
-                    .asSquare()
-                    .withMaxSize(480,480)//可以自行控制裁切出来图片的比例，这里是以1:1的图片为前提
-                    .start(activity);
+            Crop crop = Crop.of(inuri, outuri);
+            if (aspectX > 0 && aspectY > 0) {
+                if (aspectX == aspectY) {
+                    crop = crop.asSquare();
+                } else {
+                    crop = crop.withAspect(aspectX, aspectY);
+                }
+            }
+            if (maxWidth > 0 && maxHeight > 0) {
+                crop = crop.withMaxSize(maxWidth, maxHeight);
+            }
+            crop.start(activity, request);
         }catch (Exception e){
             e.printStackTrace();
         }
